The init tests only cover the "on" side of each optional part of init. Debug mode, crash reporting, third components and the phone-state check are each shown working when asked for. Nothing shows that they stay quiet when they are not asked for. The permission tests also only try two cases: both permissions granted, or neither granted.

I want cases for the "off" side of each of these options. I also want cases for a half-granted permission set, where only one of the two permissions is present. A regression that turns on a dialog, crash reporting, components or a permission prompt by default would then fail a test.

Half the tests in this class enable one optional piece of init and check its effect. In `debugModeShowsTheWarningDialog` the value "TRUE" for is_debug gives a dialog with a fixed message and button. In `buglyStartsWhenConfiguredAndAskedFor` the value is_bugly "1" leaves `CrashReport.getAppChannel()` at "FusionSDK_maoer_1001". In `thirdComponentsStartWhenTheManifestAsks` the meta-data USE_THIRD_COMPONENTS "1" makes the first FsThirdUtils log line an init with the game's channel_tag. The permission tests set `isCheckPhoneStatePermission` to true and then grant either both permissions in `PERMISSIONS` or none.

That is a one-sided picture. Every option is checked when switched on, and none is checked when switched off explicitly. The nearest thing is `initReachesTheGame`, which asserts there is no dialog under the default config. It never states an is_debug value, so it shows nothing if the default config starts carrying a debug flag.

The same gap shows up in the other options. Nothing shows that is_bugly "0" leaves crash reporting alone. Nothing shows that USE_THIRD_COMPONENTS "0" keeps the components silent. Nothing shows that leaving the phone-state check off means init never asks for permissions, even when none are granted.

The permission check has a second gap. Its javadoc says granting both lets init go ahead, so the rule is "both, not either". The tests never tell "both" apart from "at least one". If the check were loosened to accept READ_PHONE_STATE alone, both existing permission tests would still pass.

My plan is to add tests, not to change any existing ones. Every current assertion stays as it is. The new cases sit next to the positive test they mirror.

The debug case sets is_debug to "false" and runs `initSdk`. It expects events to read "[initSuccess]" and `ShadowAlertDialog.getLatestAlertDialog()` to return null. Today a regression that shows the dialog whenever is_debug is present would go unnoticed. With the new test, that same regression leaves a dialog behind and the null check fails.

I keep this to one explicit false value. I do not try to list every string the parser might reject, because that parsing lives in the SDK and is probably a case-insensitive boolean read. The existing "TRUE" test already covers the case-insensitive side.

The crash reporting case is harder, because `CrashReport` state is static and probably survives from test to test. If the positive bugly test ran earlier in the same process, the channel is already "FusionSDK_maoer_1001". Asserting null or some fixed value would then depend on test order.

So the test reads the channel before init, sets is_bugly "0", runs init, and asserts the channel has not changed. It also asserts "[initSuccess]", so crash reporting being off does not hide an init failure. This catches a regression that sets the channel when bugly is off, as long as the channel differed beforehand. If it already held the same string, the test cannot tell. I accept that weakness rather than make the test order-dependent.

The third components case sets USE_THIRD_COMPONENTS to "0" through `metaData` and runs a plain init. It asserts that `logs("FsThirdUtils")` is empty, using the list itself as the failure message. The positive test reads `.get(0)` from the same list, so "components started" and "at least one entry in that list" are the same thing here. An empty list is the direct opposite.

For the permission check turned off, I leave both permissions ungranted and set `isCheckPhoneStatePermission` to false explicitly. The init goes through `initSdk` plus `idle()`, as `permissionCheckWithPermissionsGrantedInitsOnce` does. The test expects "[initSuccess]" and a null `getLastRequestedPermission()`.

That is exactly the input of `permissionCheckWithPermissionsMissingAsksThenNextLoginInits` with one flag flipped. There, events stay "[]" and a request with code 100 appears. The pair pins the flag as the only thing that makes init wait.

For the half-granted cases, one private helper takes the granted permission and the missing one. It grants only the first, inits with the check on, and idles. It expects events "[]" and a request with code 100. It also checks that the request's `requestedPermissions` contains the missing permission.

I check only that the missing permission is among those requested, not the exact array. The SDK may re-request both permissions or just the missing one, and the tests have no reason to fix that choice. The assertion message prints the array with `Arrays.toString`, so a failure shows what was actually asked for.

Two short tests use the helper, one for each direction. With only READ_PHONE_STATE granted, the old code has no test. The new test expects no callback and a code-100 request containing WRITE_EXTERNAL_STORAGE. The mirror test grants only WRITE_EXTERNAL_STORAGE and expects READ_PHONE_STATE in the request.

I put this in a helper rather than a loop inside one test, because Robolectric's granted permissions accumulate within a test. A second iteration would run with both permissions granted and prove nothing.

The helper needs two new imports: `java.util.Arrays` and `ShadowActivity` for the `PermissionsRequest` type. `ShadowActivity` joins the existing org.robolectric.shadows imports in alphabetical order. `java.util.Arrays` goes in a new group after the org group.

All calls are ones the class already makes in the same way: `initSdk`, `sdk.init`, `idle`, `metaData`, `logs`, `shadowOf(activity).getLastRequestedPermission()` and `CrashReport.getAppChannel()`. The helper is an instance method because it uses `sdk`, `activity`, `listener` and `events` from the base class. No production behaviour, message text or config key changes. The new tests only pin down what the existing tests leave open.

@@ -29,8 +29,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 public class InitTest extends SdkTestBase {
 
@@ -94,6 +97,15 @@
     }
 
     @Test
+    public void debugModeOffShowsNoWarningDialog() {
+        // The value false leaves debug mode off, so the game sees init succeed and no dialog.
+        FusionConfigHelper.getInstance().setSdkParam("is_debug", "false");
+        initSdk(new FsInitParams());
+        assertEquals("[initSuccess]", events.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void buglyStartsWhenConfiguredAndAskedFor() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is reported as down before init.
@@ -107,6 +119,17 @@
     }
 
     @Test
+    public void buglyStaysOffWhenNotConfigured() {
+        // CrashReport state is static and may hold a channel from an earlier test, so compare
+        // against what it held before this init.
+        String before = CrashReport.getAppChannel();
+        FusionConfigHelper.getInstance().setSdkParam("is_bugly", "0");
+        initSdk(new FsInitParams());
+        assertEquals("[initSuccess]", events.toString());
+        assertEquals(before, CrashReport.getAppChannel());
+    }
+
+    @Test
     public void thirdComponentsStartWhenTheManifestAsks() throws Exception {
         metaData("USE_THIRD_COMPONENTS", "1");
         FsInitParams params = new FsInitParams();
@@ -114,6 +137,17 @@
         initSdk(params);
         // The game's channel_tag reaches the components' init JSON.
         assertTrue(logs("FsThirdUtils").get(0), logs("FsThirdUtils").get(0).matches("init \\{.*\"channel_tag\":\"tag7\".*"));
+    }
+
+    @Test
+    public void thirdComponentsStayOffWhenTheManifestSaysNo() throws Exception {
+        metaData("USE_THIRD_COMPONENTS", "0");
+        FsInitParams params = new FsInitParams();
+        params.channel_tag = "tag7";
+        initSdk(params);
+        assertEquals("[initSuccess]", events.toString());
+        // No component is started, so nothing is logged for them.
+        assertTrue(logs("FsThirdUtils").toString(), logs("FsThirdUtils").isEmpty());
     }
 
     /**
@@ -169,6 +203,43 @@
         assertEquals("[initSuccess]", events.toString());
         // With both granted, the SDK never asks for permissions.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionCheckOffInitsWithoutAsking() {
+        // Neither permission is granted, but with the check off init neither waits nor asks.
+        FsInitParams params = new FsInitParams();
+        params.isCheckPhoneStatePermission = false;
+        initSdk(params);
+        idle();
+        assertEquals("[initSuccess]", events.toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Grants only one of the two permissions, inits with the phone-state check and checks that
+     * init waits: no callback, and a request with code 100 that includes the missing permission.
+     */
+    private void assertInitWaitsWithOnly(String granted, String missing) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        FsInitParams params = new FsInitParams();
+        params.isCheckPhoneStatePermission = true;
+        sdk.init(activity, params, listener);
+        idle();
+        assertEquals("[]", events.toString());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertTrue(Arrays.toString(request.requestedPermissions), Arrays.asList(request.requestedPermissions).contains(missing));
+    }
+
+    @Test
+    public void permissionCheckWithOnlyPhoneStateGrantedStillAsks() {
+        assertInitWaitsWithOnly(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void permissionCheckWithOnlyStorageGrantedStillAsks() {
+        assertInitWaitsWithOnly(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
     @Test
